The splash ad flow ignores whether the splash activity is in front. A loaded ad is shown, and the caller is told to move on, even while a permission dialog or the ad's landing page covers the activity, or after the activity has been destroyed. Users can lose the page they just opened, miss an ad that plays behind a dialog, or see the app continue after leaving it. Showing the ad, and continuing after a failure or close, should wait until the activity is resumed, and should not happen once it is destroyed. Missing ad settings or a missing ad manager must still let the caller continue at once.

The splash flow has two moments that matter to the user: the ad goes into the container, and the caller is told through tfChoose(true) that it may move on. At present both happen directly inside the SDK callbacks. onSplashRenderSuccess clears viewGroup and calls showSplashView straight away, while onSplashRenderFail, onSplashLoadFail and onSplashAdClose call isErrorCall.tfChoose(true) straight away. None of them looks at the state of the activity.

That would be harmless if the activity were always in front when a callback arrives, but the flow itself makes the opposite likely. The header comment says that showAdvertOpen asks for the SDK's permissions at most once every two days before it loads the ad. A permission request normally puts a system dialog over the activity, which pauses it. The load then runs behind that dialog, with 3500 as its timeout argument, so the result can easily arrive before the user has answered.

The second way to leave the foreground is a click on the ad. onSplashAdClick only reports the click, and the SDK probably opens a landing page or another app itself. If the ad closes while that page is open, onSplashAdClose calls tfChoose(true) immediately. In SplashActivity the callback passed in runs toMain(), which presumably starts the main screen. That screen would then cover the page the user has just chosen, or the start could be refused, because recent Android versions restrict activity starts from the background.

The third case is an activity that no longer exists. If the user presses back during the load, the callbacks still arrive. A failure then calls tfChoose(true) for a screen the user has left, and a success puts a splash view into the container of a destroyed activity. Neither result is useful, so both should be dropped.

All three cases need the same rule: run the next step now if the activity is resumed, run it at the next resume if the activity is alive but not in front, and never run it if the activity is destroyed. I put this rule in one private function, runWhenResumed, which takes the step as a lambda. Showing the ad is one such step. Telling the caller to continue is the other, and it gets a small wrapper, continueWhenResumed, because three callbacks need it.

The alternative would be to keep a pending step and a few flags in AdvertOpen and have SplashActivity forward onResume and onDestroy to it. That spreads the rule over two classes and breaks as soon as a caller forgets to forward an event. The constructor already receives an AppCompatActivity, which exposes its lifecycle, so AdvertOpen can observe what it needs without any change for callers. The constructor and the signature of showAdvertOpen stay as they are.

I register an observer only when a step really has to wait, not at the start of every load. In the usual case the activity is resumed, the step runs directly and nothing is registered. When a step does wait, its observer removes itself before it runs the step. The order matters, because otherwise a later resume would repeat the step, and the user would get a second tfChoose(true) after returning from another screen.

The threshold has to be RESUMED and not STARTED. A permission dialog leaves the activity visible, so it is paused but still started, and STARTED would let the ad play behind the dialog. After a click there is also a short period in which the activity is paused but not yet stopped, and the close callback may arrive just then. The cost is that on older Android versions in split-screen mode, a visible but unfocused splash waits until the user touches it. I accept that for a screen this short-lived.

Take the permission case with concrete states. The dialog is open, so currentState is STARTED, and onSplashRenderSuccess arrives. Under the present lines, the container is cleared and showSplashView runs at once, so the ad's display time may pass behind the dialog. Under the new lines, an observer is added and the container is left alone. When the user answers, ON_RESUME arrives, the observer is removed and showSplash places the ad where the user can see it.

Now take a click followed by a close while the landing page is open, again with the activity below RESUMED. Today tfChoose(true) is called during the close callback, and toMain() runs over the landing page. With the change, the call waits, the user reads the page, and on return ON_RESUME triggers exactly one tfChoose(true). If the activity is destroyed instead, ON_RESUME never comes and the waiting step is never run. If the callback arrives only after the destruction, the DESTROYED branch drops it.

Threading needs some care. Lifecycle observers have to be added and removed on the main thread. The SDK probably delivers these callbacks there, since the present code touches viewGroup in one of them, but the failure callbacks touch no view and so prove nothing. runWhenResumed therefore wraps its work in activity.runOnUiThread. On the main thread that runs the block immediately, so a resumed activity sees the same order of calls as today, and from any other thread the block is posted.

Showing the ad now has to be callable later, so I move that code out of the nested callback into showSplash. Otherwise the ad listener would sit inside a lambda inside another listener. The sequence inside it stays the same: clear the container, show the splash view, set the listener. The show and click reports also stay immediate. A click report must not wait for the user to return, because it records something that has already happened.

Some limits should be stated. A missing setting or a missing manager does not go through the new rule, because no ad is loading and the caller should continue at once, as the header comment now says explicitly. An ad that waits is shown however long the user was away. I do not set an age limit, because I have no sound basis for choosing one. The comments that describe when the ad appears and when tfChoose(true) is called have to change with the behaviour.

A test should drive the activity through its states with a fake ad loader. With the activity resumed, a load failure must give one tfChoose(true) immediately. With it paused, the same failure must give none until the resume, then exactly one, and no second call after another pause and resume. A render success while paused must leave the container untouched until the resume. After destruction, none of the callbacks may show a view or call tfChoose.

@@ -2,9 +2,11 @@
  * Shows a splash ad from the openadsdk library inside the given container, and tells the caller
  * through tfChoose(true) when it may move on. showAdvertOpen looks up the ad settings by type and
  * asks for the SDK's permissions at most once every two days through checkPermission. It then
- * builds an ad slot and loads the splash ad. A missing setting, a missing manager, a load or
- * render failure and the ad's close each call tfChoose(true). Each show and click of the ad is
- * reported to the server by onAdClickedAndonAdShow.
+ * builds an ad slot and loads the splash ad. A missing setting and a missing manager call
+ * tfChoose(true) at once. A load or render failure and the ad's close call it as well, but only
+ * while the activity is resumed: behind a dialog or a landing page the call waits for the next
+ * resume, and once the activity is destroyed it is dropped. Showing a rendered ad follows the same
+ * rule. Each show and click of the ad is reported to the server by onAdClickedAndonAdShow.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.torretia.newmymvpkotlin.BuildConfig
 import cn.torretia.newmymvpkotlin.api.advertapi.AdvRequsetCallBack
@@ -29,7 +34,7 @@
 
 class AdvertOpen(internal val isErrorCall: TFInterface, private val activity: AppCompatActivity, private val viewGroup: ViewGroup) {
 	/**
-	 * 开屏广告
+	 * 开屏广告，页面不在前台时推迟展示与跳转，页面销毁后不再执行
 	 */
 	fun showAdvertOpen(advertType: String) {
 		val advertData = AdvertDataType.getAdvertData(advertType)
@@ -58,35 +63,79 @@
 		ttan?.loadSplashAd(slot,
 			object : TTAdNative.CSJSplashAdListener {
 				override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-					// Clears the container so that the splash view is its only child.
-					viewGroup.removeAllViews()
-					csjSplashAd.showSplashView(viewGroup)
-					csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-						override fun onSplashAdShow(ad: CSJSplashAd) {
-							onAdClickedAndonAdShow(advertData, "show")
-						}
-
-						override fun onSplashAdClick(ad: CSJSplashAd) {
-							onAdClickedAndonAdShow(advertData, "click")
-						}
-
-						override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-							isErrorCall.tfChoose(true)
-						}
-					})
+					runWhenResumed { showSplash(csjSplashAd, advertData) }
 				}
 
 				override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-					isErrorCall.tfChoose(true)
+					continueWhenResumed()
 				}
 
-				// Loading alone shows nothing; the ad appears only once rendering succeeds.
+				// Loading alone shows nothing; the ad appears only once rendering succeeds and the
+				// activity is resumed.
 				override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {}
 				override fun onSplashLoadFail(csjAdError: CSJAdError) {
-					isErrorCall.tfChoose(true)
+					continueWhenResumed()
 				}
 
 			}, 3500)
+	}
+
+	/**
+	 * 展示已渲染的开屏广告
+	 */
+	private fun showSplash(csjSplashAd: CSJSplashAd, advertData: AdvertData) {
+		// Clears the container so that the splash view is its only child.
+		viewGroup.removeAllViews()
+		csjSplashAd.showSplashView(viewGroup)
+		csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+			override fun onSplashAdShow(ad: CSJSplashAd) {
+				onAdClickedAndonAdShow(advertData, "show")
+			}
+
+			override fun onSplashAdClick(ad: CSJSplashAd) {
+				onAdClickedAndonAdShow(advertData, "click")
+			}
+
+			// A click can open another page over the activity, so the ad may close while the user
+			// is still away.
+			override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+				continueWhenResumed()
+			}
+		})
+	}
+
+	/**
+	 * 页面回到前台后通知调用方继续
+	 */
+	private fun continueWhenResumed() {
+		runWhenResumed { isErrorCall.tfChoose(true) }
+	}
+
+	/**
+	 * 页面在前台时立即执行，否则等到下次回到前台，页面销毁后不再执行
+	 */
+	private fun runWhenResumed(step: () -> Unit) {
+		// Lifecycle observers may only be added and removed on the main thread. When already on it,
+		// the block runs immediately.
+		activity.runOnUiThread {
+			val lifecycle = activity.lifecycle
+			when (lifecycle.currentState) {
+				Lifecycle.State.RESUMED -> step()
+				// The user has left the splash screen, so there is nothing to show or continue.
+				Lifecycle.State.DESTROYED -> {}
+				// If the activity is destroyed while the step waits, ON_RESUME never comes and the
+				// step is never run.
+				else -> lifecycle.addObserver(object : LifecycleEventObserver {
+					override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+						if (event == Lifecycle.Event.ON_RESUME) {
+							// Removed first, so that a later resume cannot repeat the step.
+							lifecycle.removeObserver(this)
+							step()
+						}
+					}
+				})
+			}
+		}
 	}
 
 	private fun getStatusBarHeight(activity: AppCompatActivity): Int {
